jumpToLogin takes a callback, but JavaScript only hears back when the login starts from an RnEquipActivity and returns a result. On any other activity the login page opens and the callback is never called. The same silence follows when no login can be opened, or when a non-empty instance is passed. A React Native page hosted elsewhere therefore cannot refresh after login. Every jumpToLogin call should be answered once with the current user info: after the user comes back if a login page was opened from an activity, otherwise right away. A non-empty instance must still not open a login.

jumpToLogin accepts a Callback, and a JavaScript caller reasonably expects that callback to fire. In the present code only one path invokes it: instance is null or empty, the top activity is an RnEquipActivity, getIntent returns an intent, and startForResult later runs its lambda. Every other path ends without touching the callback.

The most important silent path is the else branch. It calls flutterImpl?.navigate(topActivity, "login") and returns, so a page hosted in a different activity opens the login and never learns how it ended. The others are smaller but have the same effect. A null flutterImpl or a null intent makes the safe-call chain do nothing, and a non-empty instance skips the whole block after the log line.

Two inputs show the difference. With instance null and a plain Activity on top, a user who signs in as customer 42 and returns produces no callback at all today. Under the new code the callback fires when that activity resumes, and the JSON carries 42 as userId, provided the user service is updated by then. With instance set to "abc" and nobody signed in, today only the log line is written. The new code answers at once, and since Gson leaves out null map values by default, the answer is "{}".

For the plain activity I need a signal that the user has come back. Extending startForResult is not an option, because resultObserver is used here on RnEquipActivity and I cannot assume that an arbitrary activity has one. Answering immediately after navigate would be easy but useless, because it would report the state from before the login. The platform already offers what I need: Application.ActivityLifecycleCallbacks can follow any activity without that activity's cooperation.

So I add a small private inner class, LoginReturnWatcher, which holds the activity the login was started from and the callback. It reacts only to events for that exact instance, compared with ===. When that activity resumes after having been paused, the watcher unregisters itself and sends the answer. It is registered before navigate is called, so the pause caused by the login page cannot slip past it.

The left flag matters because JavaScript can call jumpToLogin while its host activity is still starting. In that case the activity's first resume arrives before the login page has covered it, and answering then would be premature. Requiring a pause first filters out that resume. I use pause rather than stop because a translucent login page may only pause the activity underneath. The cost is that another short interruption before the login page appears can count as a return, which I accept because the answer still contains truthful user info.

If the activity is destroyed while the login page is open, the watcher must not stay registered, since it would keep the dead activity in memory. It therefore unregisters on destroy and answers with whatever user info exists at that moment. If the system destroys the activity in the middle of a login, the caller sees the signed-out state, much like a cancelled login. That seems better to me than leaving the call open forever, and React Native tolerates a callback arriving after its bridge is gone.

Each callback must be invoked only once, because React Native rejects a second invocation of the same Callback. The watcher unregisters before it answers, so a later resume or the eventual destroy of that activity no longer reaches it. If a user taps twice and two calls are pending, each has its own watcher and its own callback, and both are answered when the activity is shown again. I see no need to merge such calls.

The remaining paths have nothing to wait for. When instance is non-empty, or when flutterImpl is null, no login starts and the callback gets the current info straight away. I read flutterImpl only when instance is null or empty, which preserves the present order of access. When getIntent returns null, the RnEquipActivity branch answers immediately too. If the top activity is not an Activity, which probably means there is none, I still call navigate as today and then answer, because there is no page to come back to.

The answer itself should be identical everywhere, so I move the Gson serialization of getRnUserInfo into one private helper, answerWithUserInfo, and let requestUserInfo use it as well. Its result does not change: it is the same map, the same serializer and the same single string argument. BridgeTest calls requestUserInfo with a callback and gets what it gets today. The constructor is untouched, so CommonPackage keeps creating the module with getFragment.

Callers do notice one thing beyond the fix. JavaScript that passes a non-empty instance, or that starts a login outside RnEquipActivity, now receives callbacks it never received before. A caller that treats any callback as proof of a successful login would be wrong, but that already holds for the existing path, whose lambda answers without looking at the result. The payload is what says whether somebody is signed in. The file's header comment says that other activities only navigate, so it has to be corrected, and the method's own comment should state when the answer comes.

Tests should pin down the timing as well as the payload. With a plain activity, the callback must stay silent after jumpToLogin and after a resume without a pause, then fire exactly once after a pause and a resume, and not again on destroy. A destroy before any resume must also give exactly one answer, and events from a different activity must give none. A non-empty instance should answer immediately without calling navigate or getIntent. It also remains to be checked that the login page updates the user before it closes, since the watcher reads the user info at the moment of the resume.

@@ -3,10 +3,13 @@
  * token come from the object returned by IUser.get(). getRnUserInfo builds one map, which is
  * exported as module constants and, serialized by Gson, passed to JS callbacks. Login goes through
  * the object from IFlutter.get(): inside an RnEquipActivity it waits for a result, and on any
- * other activity it only navigates.
+ * other activity it waits until that activity is shown again. Every login call is answered once.
  */
 package cn.daltalin.android.rn.ld_hybrid.rn_modules
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import cn.daltalin.android.rn.ld_common.service.IFlutter
 import cn.daltalin.android.rn.ld_common.service.IUser
@@ -62,27 +65,82 @@
     }
 
     /**
+     * 将当前用户信息以JSON形式回调给RN
+     */
+    private fun answerWithUserInfo(callback: Callback) {
+        callback.invoke(Gson().toJson(getRnUserInfo()))
+    }
+
+    /**
      * 提供给RN 发起登陆跳转的方法
+     *
+     * The callback is always answered once with the current user info: after the user comes back
+     * when a login page was opened from an activity, otherwise immediately.
      */
     @ReactMethod
     fun jumpToLogin(instance: String?, callback: Callback) {
         Log.d(TAG, "jumpToLogin:instance=${instance}")
-        if (instance.isNullOrEmpty()) {
-            var topActivity = ActivityManager.instance.topActivity();
-            if (topActivity is RnEquipActivity) {
-                //原生跳转与flutter打交道登陆
-                flutterImpl?.getIntent(topActivity, "login")?.also { intent ->
-                    topActivity.resultObserver.startForResult(intent) {
-                        callback.invoke(Gson().toJson(getRnUserInfo()))
-                    }
+        // A non-empty instance never opens a login.
+        val flutter = if (instance.isNullOrEmpty()) flutterImpl else null
+        if (flutter == null) {
+            answerWithUserInfo(callback)
+            return
+        }
+        val topActivity = ActivityManager.instance.topActivity()
+        if (topActivity is RnEquipActivity) {
+            //原生跳转与flutter打交道登陆
+            flutter.getIntent(topActivity, "login")?.also { intent ->
+                topActivity.resultObserver.startForResult(intent) {
+                    answerWithUserInfo(callback)
                 }
-            } else {
-                //非RN容器页面，直接跳转登录
-                flutterImpl?.navigate(topActivity, "login")
-            }
+            } ?: answerWithUserInfo(callback)
+        } else if (topActivity is Activity) {
+            //非RN容器页面，跳转登录，返回该页面后再回调
+            topActivity.application.registerActivityLifecycleCallbacks(
+                LoginReturnWatcher(topActivity, callback)
+            )
+            flutter.navigate(topActivity, "login")
+        } else {
+            // There is no page to come back to, so there is nothing to wait for.
+            flutter.navigate(topActivity, "login")
+            answerWithUserInfo(callback)
         }
     }
 
+
+    /**
+     * Answers one login call when the activity it started from is shown again, or is destroyed
+     * before that, and then stops listening.
+     */
+    private inner class LoginReturnWatcher(
+        private val origin: Activity,
+        private val callback: Callback
+    ) : Application.ActivityLifecycleCallbacks {
+        // A resume before the first pause is the activity starting up, not the user coming back.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === origin && left) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) finish()
+        }
+
+        private fun finish() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            answerWithUserInfo(callback)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 给RN提供更新用户信息的方法
@@ -98,7 +156,7 @@
      */
     @ReactMethod
     fun requestUserInfo(callback: Callback) {
-        callback.invoke(Gson().toJson(getRnUserInfo()));
+        answerWithUserInfo(callback)
     }
 
 
